A screen that keeps its content padded above the soft keyboard cannot find out when the keyboard comes up or goes away; it can only ask at a moment of its own choosing. Let the owner of a KeyboardUtil instance be told once per change, by the same rule as isKeyboardVisible, so it can adapt its layout. The padding and existing callers must behave as before.

The instance already sits in the right place for this. Its onGlobalLayout runs on every layout pass, reads the visible window frame and works out how much of the root view's height is covered, but all it does with that number is set the bottom padding of contentView. Whether the keyboard came up or went away is never recorded, so an owner who wants to react has to poll isKeyboardVisible or attach a second layout listener that measures the same frame again.

The obvious shortcut would be to report whenever the padding becomes non-zero, but that gives wrong answers. The padding follows any covered height above 0, and a navigation bar probably counts there too, while isKeyboardVisible asks for more than a quarter of the screen. Two definitions of "up" in one class would be a trap, so I move that comparison into a small private helper, isKeyboardHeight, and let both places call it. Calling isKeyboardVisible from the layout callback would also agree, but it would read the window frame a second time on each pass for a number already at hand.

Take a root height of 2000. With visible.bottom at 1880, covered is 120: the padding becomes 120 today and still does, and since 120 is not above 500 nothing is reported. With visible.bottom at 1200, covered is 800: the padding becomes 800 as now, and the listener additionally receives true. If the keyboard then grows so that bottom is 1150, the padding moves to 850 but the listener stays quiet, because the remembered state has not changed. Going back to 1880 delivers false.

Some details need care. Layout passes are frequent, so the last state is kept in keyboardVisible and compared before anything is called. I store the new state before calling out, so a listener that causes further work sees a consistent instance, and I report after the padding is set. The state is tracked even without a listener; one that is set while the keyboard is up would otherwise miss it, so the setter tells it true straight away. Passing null clears it. Reports depend on globalLayoutListener being registered, which stays the owner's job: MainActivity already adds it to the decor view's tree observer itself. That belongs in the setter's comment. The constructor call used there needs no new argument, since the listener is optional.

A test should pin down that a covered height of exactly a quarter, 500 of 2000, does not count as up while 501 does, and that isKeyboardVisible gives the same answer for both. It should also check that repeated passes with the same frame call the listener only once, that hiding delivers a single false, that a listener set late hears true at once, and that with no listener the padding still comes out as before.

@@ -8,11 +8,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Shows and hides the soft keyboard; an instance pads the content view above the keyboard while it is up.
+ * Shows and hides the soft keyboard; an instance pads the content view above the keyboard while it is up
+ * and can report when the keyboard comes up or goes away.
  */
 public final class KeyboardUtil {
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public final View decorView;
     private final View contentView;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onGlobalLayout;
 
     public KeyboardUtil(Activity activity, View contentView) {
@@ -23,11 +30,34 @@
     private void onGlobalLayout() {
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
-        int covered = decorView.getRootView().getHeight() - visible.bottom;
+        int screenHeight = decorView.getRootView().getHeight();
+        int covered = screenHeight - visible.bottom;
         int padding = covered > 0 ? covered : 0;
         if (contentView.getPaddingBottom() != padding) {
             contentView.setPadding(0, 0, 0, padding);
         }
+        boolean nowVisible = isKeyboardHeight(covered, screenHeight);
+        if (keyboardVisible != nowVisible) {
+            keyboardVisible = nowVisible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(nowVisible);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told once per change, or null for none. It is told at once if the keyboard is already up.
+     * Changes are only noticed while {@link #globalLayoutListener} is registered.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    private static boolean isKeyboardHeight(int covered, int screenHeight) {
+        return covered > screenHeight / 4;
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -64,6 +94,6 @@
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int screenHeight = root.getHeight();
-        return screenHeight - visible.bottom > screenHeight / 4;
+        return isKeyboardHeight(screenHeight - visible.bottom, screenHeight);
     }
 }
